The set countdown on this exercise screen can run twice or end when it should not. Pressing continue while it is already counting starts a second countdown beside the first. Pausing in the last moments can still let the set finish. Pausing before the first tick loses the whole set. If the screen is recreated, the set starts again from full.

There should be only one countdown, pause should always hold it, and each set should end once. A recreated screen should show the time that was left and wait for continue. Spoken cues and the whistle stay as they are.

The countdown here is driven by two booleans, isPaused and isCanceled, and by two separate anonymous CountDownTimer subclasses with the same body. One is built when the view is created, the other each time continue is pressed. Neither is kept in a field, so nothing in the fragment knows whether a timer is alive. A running timer only learns that it should stop by reading the flags on its next tick. Most of the faults I want to remove come from that arrangement.

The plainest case is continue pressed while the set is counting. The listener sets both flags to false and builds a new timer from timeRemaining without asking whether one is running. Take a set of 20 seconds with 12000 ms left. The first timer carries on, a second one starts from 12000, and both write to the same text and bar. Both then reach onCountdownFinish, so the whistle, the spoken cue and the move to P15 can each happen twice.

A quick pause followed by continue gives the same result by another path. Pause only sets isPaused, and the old timer looks at it at its next tick, up to 100 ms later. If continue clears the flag before then, the old timer never notices it was meant to stop. The comment saying that the old timer has already cancelled itself is therefore true only when the user is slow enough.

The end of the set has its own hole. The flags are checked in onTick but not in onFinish, which calls onCountdownFinish unconditionally. If the last tick reports 60 ms and the user then pauses, there is probably no further tick to see the flag, and the set finishes anyway. The same applies when onPause sets the flag as the app goes to the background. There the fragment replacement would probably be attempted at a moment when the platform no longer accepts it.

The start of the set is the mirror image. timeRemaining is 0 until the first tick stores a value, as its own comment admits. A pause that lands before that tick, followed by continue, builds a timer of 0 ms, and the exercise ends at once. With a 20 second set I want that same sequence to resume with 20000 ms.

Recreation is the last gap. When the view is built, the starting time is always duration * 1000 and savedInstanceState is not consulted at that point. A user with 8000 ms left who rotates the device, assuming the host activity is recreated and restores this fragment, gets a full 20 seconds that starts running by itself. That also disagrees with what onPause promises, namely that the countdown stays stopped until continue is pressed.

I could patch these one at a time: disable the continue button while counting, add a flag check in onFinish, preset timeRemaining. That would leave two copies of the timer to keep in step, and the quick pause and continue would still slip through, because one shared flag cannot tell an old timer from a new one. What is missing is a notion of which timer is the current one, so I would rather give the fragment that directly.

So I replace the booleans with a small CountdownState of RUNNING, HELD and DONE, plus a currentTimer reference. A single inner class, SetTimer, takes the place of both anonymous ones. On each tick it compares itself with currentTimer. If it is no longer the one, it cancels itself and touches nothing. Its onFinish does the same comparison before ending the set. Dropping the reference is therefore enough to silence a timer immediately, even if its last message is still on the way.

I considered cancelling the timer directly from the pause path as well. The present code only ever calls cancel from inside the timer subclass, and I keep to that. The identity check already makes a superseded timer harmless, so an extra call would gain at most one interval of a timer that does nothing. It also means correctness does not depend on how promptly the helper's cancel takes effect.

Starting and resuming become one operation, releaseCountdown, which acts only from HELD. A press on continue at 12000 ms while RUNNING now leaves the one timer alone. The GIF restart and the spoken continue cue stay on every press, because they are feedback for the button and nobody has a reason to want them gone. Holding acts only from RUNNING, which matters because onPause also fires when the fragment is being replaced and must not turn DONE back into something that can be resumed.

The three ways out, next, back and the natural end, all speak the pausa text followed by a name and then load another fragment. I bring them together in leaveSet, which returns early when the state is already DONE. That closes the short gap between asking for the replacement and the screen actually going away, when a second tap on next would request it again. The names do not change: next and the natural end speak ejercicioNext and lead to P15, back speaks ejercicio and leads to P14. The whistle stays only on the natural end, before the voice, with the bar cleared first.

For recreation I save timeRemaining in onSaveInstanceState and read it when the view is built. A positive saved value is shown at once and the state stays HELD. With 8000 ms saved and a duration of 20, the text reads 8 and the bar gets 8000 / 200, which is 40, until the user presses continue. Without a saved value the whole set goes into timeRemaining and counting begins immediately, as it does now. Waiting instead of running on is a visible difference, but it matches how the screen already behaves after going to the background.

Resuming still uses the value of the last tick, so a pause can give back up to about one interval of time. That is the precision the screen has today and I see no need for a clock of my own. The text and percentage arithmetic moves unchanged into showTime, which both the ticks and the restored view use. I call it before any tick only for a restored time, so a fresh start with a duration of 0 does not newly run into the division by duration * 10. timeRemaining is filled and currentTimer assigned before start, in case the helper finishes a zero-length timer synchronously.

Tests should pin down the sequences rather than the helper's timing. Continue during a running set must end it exactly once. Pause after the last tick must not load P15, and continue must then finish it. Pause before the first tick must resume from the full duration. A second tap on next must not request another replacement. Recreating with 8000 ms must show 8 and 40 and stay still until continue. Whether the host activity really restores this fragment, instead of loading its own first screen over it, still has to be checked on a device.

@@ -1,9 +1,9 @@
 /*
- * Runs the countdown screen for the exercise held in Dia21's ejercicio14 group of fields, with the
- * same flow as its neighbours. The view is set up and a timer of Dia21.timeSerie seconds starts
- * immediately. Ticks show whole seconds, fill the progress bar as a percentage and record the time
- * left. The pause, back and next buttons and onPause stop the timer only through the shared
- * isPaused and isCanceled flags, and continue resumes from the recorded time. At the end, the
+ * Runs the countdown screen for the exercise held in Dia21's ejercicio14 group of fields. A new
+ * screen starts a timer of Dia21.timeSerie seconds immediately; a recreated one shows the time that
+ * was left and waits for continue. Ticks show whole seconds, fill the progress bar as a percentage
+ * and record the time left. Only the timer held in currentTimer counts: pausing or leaving drops
+ * it, and continue starts a new one from the recorded time if none is running. At the end, the
  * whistle and the voice cue depend on the "pito" and "voz" preferences, and P15 replaces this
  * fragment.
  */
@@ -53,14 +53,23 @@
     private int duration;
 
     private TTSManager ttsManager = null;
-    private boolean isPaused = false;
-    /**
-     * A timer has no other handle once started; it cancels itself on its next tick when it sees
-     * either flag, so these are the only means of stopping it.
-     */
-    private boolean isCanceled = false;
-    /**
-     * Time left in ms from the last tick that ran unpaused; it is 0 before the first tick.
+
+    /**
+     * HELD waits for continue, and DONE is final: the set is over or the user has left it.
+     */
+    private enum CountdownState { RUNNING, HELD, DONE }
+
+    private static final String KEY_TIME_REMAINING = "timeRemaining";
+    private static final int TICK_MS = 100; // 100 milisegundos
+
+    private CountdownState countdownState = CountdownState.HELD;
+    /**
+     * The only timer allowed to act on this screen; null unless the countdown is running. Any
+     * other timer cancels itself on its next tick.
+     */
+    private SetTimer currentTimer = null;
+    /**
+     * Time left in ms: the whole set (or the saved time) at first, then the value of the last tick.
      */
     private long timeRemaining = 0;
 
@@ -108,7 +117,7 @@
                 gifImageView.stopAnimation();
                 // Pausing before the detail activity opens keeps the set from running out while
                 // the user reads the description.
-                isPaused= true;
+                holdCountdown();
 
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo",tituloFragAct);
@@ -130,31 +139,7 @@
             @Override
             public void onClick(View v) {
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                // Resumes from the saved remaining time; the old timer has already cancelled
-                // itself, so a fresh one is built.
-                long startTime = timeRemaining;
-                new CountDownTimer(startTime, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Integer percentage left: with duration 20 the divisor is 200, so
-                            // 10000 ms left gives 50 and 199 ms left gives 0.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                releaseCountdown();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String localizedWord0 = getResources().getString(R.string.sn_weiter);
@@ -175,7 +160,7 @@
 
                 }
 
-                isPaused = true;
+                holdCountdown();
             }
         });
 
@@ -184,19 +169,7 @@
         nexted.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Setting both flags keeps the current timer from ticking on once P15 has replaced
-                // this screen.
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-
-                    String localizedWord0 = getResources().getString(R.string.pausa);
-                    // The cue is the localized "pausa" text followed directly by the next
-                    // exercise's name, with no separator added.
-                    ttsManager.initQueue(localizedWord0+ ejercicioNext);
-
-                }
-                loadFragment(new P15());
+                leaveSet(new P15(), ejercicioNext);
             }
         });
 
@@ -206,20 +179,13 @@
         last.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String localizedWord0 = getResources().getString(R.string.pausa);
-                    // Going back speaks this exercise's own name and loads P14.
-                    ttsManager.initQueue(localizedWord0 + ejercicio);
-
-                }
-                loadFragment(new P14());
-            }
-        });
-
-        // Every tick writes to these two views, so they must be assigned before timer.start()
-        // below.
+                // Going back speaks this exercise's own name and loads P14.
+                leaveSet(new P14(), ejercicio);
+            }
+        });
+
+        // showTime writes to these two views, so they must be assigned before the countdown is
+        // shown or started below.
         progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
         progressBar.setRotation(180); // Gire 180 grados
         textView = (TextView) view.findViewById(R.id.timer);
@@ -230,29 +196,18 @@
         // The TTS manager is created here, before the first timer starts and before any listener
         // can run.
         ttsManager.init(getContext());
-        // Converts the set length from seconds to milliseconds; for example, 45 gives 45000.
-        long startTime = duration * 1000;
-        // Inicialice y configure el temporizador aquí
-        CountDownTimer timer = new CountDownTimer(startTime, 100) { // 100 milisegundos
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel(); // Cancel this timer
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        };
-        // Starts counting right away; the continue button is needed only to resume after a pause.
-        timer.start(); // Comenzar el temporizador
+        long savedTime = savedInstanceState == null
+                ? 0 : savedInstanceState.getLong(KEY_TIME_REMAINING, 0);
+        if (savedTime > 0) {
+            // A recreated screen stays held, just as it does on return from the background.
+            timeRemaining = savedTime;
+            showTime(timeRemaining);
+        } else {
+            // Converts the set length from seconds to milliseconds; for example, 45 gives 45000.
+            timeRemaining = duration * 1000;
+            // Starts counting right away; continue is needed only to resume after a pause.
+            releaseCountdown(); // Comenzar el temporizador
+        }
         return view;
     }
 
@@ -273,14 +228,12 @@
     public void onPause() {
         super.onPause();
         gifImageView.stopAnimation();
-        // isPaused makes the timer stop at its next tick, and it stays stopped until the user
-        // presses continue.
-        isPaused = true;
-    }
-
-    /**
-     * Shared end step for both timers: it clears the bar and whistles if "pito" is on, speaks the
-     * next exercise name if "voz" is on, then advances to P15.
+        // The countdown stays held until the user presses continue.
+        holdCountdown();
+    }
+
+    /**
+     * Natural end of the set: it clears the bar, whistles if "pito" is on, then advances to P15.
      */
     private void onCountdownFinish() {
         progressBar.setProgress(0);
@@ -289,14 +242,84 @@
             SoundPool.playWhistle(getContext());
         }
 
+        leaveSet(new P15(), ejercicioNext);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_TIME_REMAINING, timeRemaining);
+    }
+
+    /**
+     * Starts or resumes from timeRemaining; it does nothing if the set is running or done.
+     */
+    private void releaseCountdown() {
+        if (countdownState != CountdownState.HELD) {
+            return;
+        }
+        countdownState = CountdownState.RUNNING;
+        // Assigned before start(), because the timer acts only while it is the current one.
+        currentTimer = new SetTimer(timeRemaining);
+        currentTimer.start();
+    }
+
+    private void holdCountdown() {
+        if (countdownState == CountdownState.RUNNING) {
+            countdownState = CountdownState.HELD;
+            currentTimer = null;
+        }
+    }
+
+    /**
+     * The one way out of the set, taken at most once. If "voz" is on, the cue is the localized
+     * "pausa" text followed directly by the given name, with no separator added.
+     */
+    private void leaveSet(Fragment destination, String spokenName) {
+        if (countdownState == CountdownState.DONE) {
+            return;
+        }
+        countdownState = CountdownState.DONE;
+        currentTimer = null;
+
         if (sharedPref.getBoolean("voz", true)) {
-
             String localizedWord0 = getResources().getString(R.string.pausa);
-            ttsManager.initQueue(localizedWord0 + ejercicioNext);
-
-        }
-
-        loadFragment(new P15());
+            ttsManager.initQueue(localizedWord0 + spokenName);
+        }
+
+        loadFragment(destination);
+    }
+
+    private void showTime(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        // Integer percentage left: with duration 20 the divisor is 200, so 10000 ms left gives 50
+        // and 199 ms left gives 0.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    private class SetTimer extends CountDownTimer {
+        SetTimer(long millisInFuture) {
+            super(millisInFuture, TICK_MS);
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            if (this != currentTimer) {
+                cancel(); // Cancel this timer
+            } else {
+                timeRemaining = millisUntilFinished;
+                showTime(millisUntilFinished);
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            // A set held after its last tick must not end.
+            if (this == currentTimer) {
+                onCountdownFinish();
+            }
+        }
     }
 
     /**
